When the keypad breaks, the log gives nothing useful. If the popwin layout lacks one of the fourteen key ids, the constructor fails with a bare NullPointerException that does not say which key is missing. If a key is pressed before a listener is attached, onClick fails the same way. Clicks from unexpected views are dropped silently. The keypad should log enough to trace each of these cases: the missing key's name, a press with no listener, and any unexpected click. Crash behaviour must stay the same, and the keys a user presses must never be logged, because the keypad is used for password entry.

The constructor inflates popwin into the view, looks up fourteen keys by id into typed locals, and registers the view as the click listener on each one. The doc comment already admits that a missing id makes the setOnClickListener calls throw NullPointerException. The stack trace from that failure points at a constructor line, not at a resource name. Anyone who renames or drops an id in one layout variant first has to work out which of the fourteen lines failed. The decimal-point key, btn_t, and the delete key, btn_d, are the likely victims, since their names do not say what they are.

The second weak spot is mOnClickListener. The field comment says it must be set before any key is pressed and that onClick uses it without a null check. Both screens that use this keypad set the listener right after finding the view, so the normal path works. A screen that forgets, or a future change that clears the listener, gets a NullPointerException inside a switch case with nothing logged about the cause. The third gap is the default branch of the switch. It breaks without a trace, so a click routed here by mistake would look like a dead key.

The task is diagnostics, not a change of behaviour, so the exceptions stay. A missing key still ends in the same NullPointerException from setOnClickListener, and a press with no listener still ends in the same NullPointerException on the listener call. What changes is that each failure is preceded by one log line that names the cause. I considered skipping missing keys, or turning a press with no listener into a no-op. Either would hide the broken state, and either would change what callers see today, so I am not doing that.

For the constructor, I wrap each lookup in a small generic helper, checkKey, that takes the looked-up view and its id, logs an error when the view is null, and returns the view unchanged. Because it is generic over T extends View, the declarations keep their types. For example, Button btn_1 = checkKey(view.findViewById(R.id.btn_1), R.id.btn_1) still infers Button for findViewById, so a wrongly typed view still fails with the same ClassCastException as before. The fourteen setOnClickListener lines stay untouched. A helper that took only the id and returned a plain View would have dropped that cast and quietly loosened the check, which is why I pass the typed result through instead.

The log line should name the resource, not print an integer. I add keyName, which calls getResources().getResourceEntryName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Ids from the constructor always come from R, so the fallback matters mostly for the default branch. There, v.getId() could be View.NO_ID, which is -1 and prints as 0xffffffff. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant matching the class name.

Here is a concrete case. Suppose a layout variant renames btn_t. Today the constructor reaches btn_t.setOnClickListener(this) with btn_t null and throws, and the log shows only the exception. With the change, the log first shows "popwin has no view with id btn_t; keypad cannot be wired" at error level, and then the same exception follows from the same line. A layout missing two keys produces two error lines, because all lookups finish before the first setOnClickListener call. That is a small bonus: every broken id appears in one run.

In onClick, I check mOnClickListener at the top and log an error saying a key was pressed before setOnClickListener was called. Then the switch runs exactly as now. Press "5" with no listener: today there is a NullPointerException on mOnClickListener.onNum("5") and nothing else. With the change, there is first an error line that does not mention which key was pressed, and then the same exception. If the click comes from an unknown id with no listener set, the error line appears, the default branch runs, and no exception follows, which is also what happens today.

The rule against logging key values is deliberate. The password screen uses this same class, so logging each dispatch or naming the digit key in the null-listener message would put PIN digits into logcat. For the same reason the error line is a fixed string, and I add no per-key debug logging at all. The only key names logged are layout ids in the constructor and ids in the default branch, and neither carries user input.

The default branch gets a warning naming the view via keyName, then still breaks. Since onClick is registered only on the fourteen keys, this should never fire. If it does, the view was probably hooked up to this listener from outside the class, and the warning makes that visible instead of letting a key appear dead.

The public setOnClickListener overload gets a warning when it is passed null, since that means the next key press will crash. Setting a real listener stays silent; logging every normal setup would add noise without helping diagnosis. Assigning the field is unchanged, so both screens behave exactly as before.

Two comments become false and need mending. The field comment says onClick uses the listener without a null check. Now it checks, logs and still dereferences, and the comment should say so. The constructor comment says a missing id makes the calls throw; it stays true but should add that the missing id is logged first. The onClick comment says other ids are ignored; they are now logged and ignored.

A test with a layout that lacks one key should assert both the error message containing the id name and the unchanged NullPointerException from the constructor. A test that calls onClick on a digit key with no listener should assert the error line, that the digit does not appear in any log output, and that the NullPointerException is still thrown. A third test can call onClick with a bare view whose id is NO_ID and check for a warning containing 0xffffffff and no callback.

@@ -7,7 +7,9 @@
 package com.welletra.selfservice.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,32 +19,35 @@
 import com.welletra.selfservice.R;
 
 public class KeyboardView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "KeyboardView";
+
     /**
-     * Must be set before any key is pressed, since onClick uses it without a null check.
+     * Must be set before any key is pressed; onClick logs an error when it is missing but still
+     * dereferences it.
      */
     private OnClickListener mOnClickListener;
 
     /**
      * Each id looked up here must exist in popwin, or the setOnClickListener calls below throw
-     * NullPointerException.
+     * NullPointerException; every missing id is logged by name before that happens.
      */
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.popwin, this, true);
-        Button btn_1 = view.findViewById(R.id.btn_1);
-        Button btn_2 = view.findViewById(R.id.btn_2);
-        Button btn_3 = view.findViewById(R.id.btn_3);
-        Button btn_4 = view.findViewById(R.id.btn_4);
-        Button btn_5 = view.findViewById(R.id.btn_5);
-        Button btn_6 = view.findViewById(R.id.btn_6);
-        Button btn_7 = view.findViewById(R.id.btn_7);
-        Button btn_8 = view.findViewById(R.id.btn_8);
-        Button btn_9 = view.findViewById(R.id.btn_9);
-        Button btn_0 = view.findViewById(R.id.btn_0);
-        Button btn_t = view.findViewById(R.id.btn_t);
-        ImageButton btn_d = view.findViewById(R.id.btn_d);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Button btn_sure = view.findViewById(R.id.btn_sure);
+        Button btn_1 = checkKey(view.findViewById(R.id.btn_1), R.id.btn_1);
+        Button btn_2 = checkKey(view.findViewById(R.id.btn_2), R.id.btn_2);
+        Button btn_3 = checkKey(view.findViewById(R.id.btn_3), R.id.btn_3);
+        Button btn_4 = checkKey(view.findViewById(R.id.btn_4), R.id.btn_4);
+        Button btn_5 = checkKey(view.findViewById(R.id.btn_5), R.id.btn_5);
+        Button btn_6 = checkKey(view.findViewById(R.id.btn_6), R.id.btn_6);
+        Button btn_7 = checkKey(view.findViewById(R.id.btn_7), R.id.btn_7);
+        Button btn_8 = checkKey(view.findViewById(R.id.btn_8), R.id.btn_8);
+        Button btn_9 = checkKey(view.findViewById(R.id.btn_9), R.id.btn_9);
+        Button btn_0 = checkKey(view.findViewById(R.id.btn_0), R.id.btn_0);
+        Button btn_t = checkKey(view.findViewById(R.id.btn_t), R.id.btn_t);
+        ImageButton btn_d = checkKey(view.findViewById(R.id.btn_d), R.id.btn_d);
+        Button btn_cancel = checkKey(view.findViewById(R.id.btn_cancel), R.id.btn_cancel);
+        Button btn_sure = checkKey(view.findViewById(R.id.btn_sure), R.id.btn_sure);
 
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
@@ -61,18 +66,47 @@
     }
 
     /**
+     * Logs the name of a key id that popwin does not contain, so the NullPointerException that
+     * follows in the constructor can be traced to the layout. The key is returned unchanged.
+     */
+    private <T extends View> T checkKey(T key, int id) {
+        if (key == null) {
+            Log.e(TAG, "popwin has no view with id " + keyName(id) + "; keypad cannot be wired");
+        }
+        return key;
+    }
+
+    /**
+     * Resource entry name of a view id, or its hex value when the id is not a known resource.
+     */
+    private String keyName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Overloads, not overrides, View.setOnClickListener, because the parameter is the nested
      * interface.
      */
     public void setOnClickListener(OnClickListener mOnClickListener) {
+        if (mOnClickListener == null) {
+            Log.w(TAG, "keypad listener cleared; further key presses will fail");
+        }
         this.mOnClickListener = mOnClickListener;
     }
 
     /**
-     * Maps the clicked key's id to one callback; other ids are ignored.
+     * Maps the clicked key's id to one callback; other ids are logged and ignored. Key values are
+     * never logged, since the keypad is also used for password entry.
      */
     @Override
     public void onClick(View v) {
+        if (mOnClickListener == null) {
+            Log.e(TAG, "key pressed before setOnClickListener(KeyboardView.OnClickListener) was called");
+        }
         switch (v.getId()) {
             case R.id.btn_0:
                 mOnClickListener.onNum("0");
@@ -119,6 +153,7 @@
                 mOnClickListener.onDelete();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view " + keyName(v.getId()));
                 break;
         }
     }
